The recharge tests share one process-wide server and change its data freely, but only one of those changes is ever undone. The year-fee test writes back a hard-coded "0" instead of the value it found. Members added for the trade-password tests, the home top-up request and whatever the paid UnionPay payment does to u1001 all stay in the data for every later test. Checks such as "u1001 is still level 1 with balance 88.5" then depend on test order. Each test should start from the data as it was before it ran, whatever that data was.

Every test here gets its server from InfoServer.shared(), so `server.data` is one live JSONObject that lasts for the whole process. The tests edit it on purpose. `setTradePassword` appends a copy of u1001 under a new uid to the "members" array. The top-up test ends with one more entry in "userCollections". The year-fee test raises `minPrice` on the first "payProducts" entry. The screens also write to it through the server, and the paid UnionPay payment is the obvious case, since its success screen announces an upgrade to platinum. tearDown only resets `UPOMP.PAID_FOR_TESTS`. Nothing puts the data back.

The one attempt at cleanup is the try/finally in the year-fee test, and it is wrong in a small way. It writes "0" back rather than the value that was there before. The comment even admits the hard-coded value. If the seed data ever carries another minimum, or another test sets one first, this test quietly rewrites it. The other changes are not undone at all. A second run of the top-up test in the same process sees a longer array. Any later test that reads u1001 probably sees whatever the paid payment left behind, and the unpaid check in the payment test can only rely on level 1 and balance 88.5 because no earlier test happens to touch them.

I want each test to start from the data as setUp found it. The simplest general way is to take a snapshot at the start and restore it at the end. In setUp I store `server.data.toString()` in a new field before any screen runs. That string is a deep copy, so later changes to the live nested arrays and objects cannot reach it. In tearDown I parse the string back into a JSONObject and bring `server.data` back into line with it, one top-level key at a time. First, any key the test added that the snapshot lacks is removed. Then every key in the snapshot is put back with its saved value. `names()` returns a fresh JSONArray, so removing keys while walking the current names is safe. I also guard each loop against a null result, because `names()` gives null for an empty object.

I restore the entries in place rather than replacing `server.data` with a new object. The server is a shared singleton. Its own thread probably keeps a reference to that same JSONObject, and the field may well be final. Putting entries back keeps the instance the server reads from and only swaps the nested arrays and objects under it. The server probably looks those up by key on every request instead of caching them, but that is worth checking. Per-test try/finally blocks, in the style the year-fee test already uses, do not scale. Each test would have to know every key the screens or the server might change, and the payment test cannot know how the server records a successful upgrade.

With a general restore, the try/finally in the year-fee test is no longer needed. Keeping it would still write "0" after the test body, which tearDown would then overwrite anyway. I drop it so the test just sets "98" and runs, and I rewrite its comment to say that tearDown puts back whatever setUp saved. The assertion itself, that the pay screen reads "0" from the intent ADDPASSWORD started, stays exactly as it is.

One edge case is how numbers survive the round trip through text. org.json probably prints a whole double such as 6000.0 as 6000 and reads it back as an integer, and 88.5 comes back as a double. The getters the tests and probably the server use, such as `getDouble` and `getInt`, coerce between these, so restored values read the same. Strings such as the "minPrice" values and the uids come back unchanged. Another point is timing. tearDown runs after the last `waitFor` or idle of the test, so the server's answers for that test should already be in. A very late answer from the server thread could in principle land after the restore, but no test here leaves a request open on purpose.

Two examples show the difference. Take the top-up test run twice in one process with "userCollections" starting empty. Today the first run leaves one request behind. The second run sees `before` equal to 1 and ends at 2, with the first run's request still stored. With the restore, both runs see `before` equal to 0 and leave the array empty afterwards. Now take the year-fee test with a seed minPrice of "50". Today the finally block leaves "0" for everyone after it. With the restore, the value after the test is "50" again.

The tearDown method now calls JSONObject methods that throw the checked JSONException, so it gains `throws Exception`, as setUp already has. The comments have to follow the code. The file header says tearDown only clears the UnionPay flag, and the field comment on `server` says the tests edit the data without mentioning any cleanup. I update both. The payment test's note that the member still reads level 1 and balance 88.5 now holds because setUp's state is restored after every test, and I say so there.

The existing assertions are what check this. The top-up test's `before + 1` and the payment test's level and balance checks now hold in any test order. No check is loosened. The only check the year-fee test had stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the membership upgrade and recharge screens against the
  * process-wide InfoServer. They check what each screen shows, which intent it starts next, and
- * what ends up in the server's JSON data. setUp logs in member u1001 through DDTView's preferences
- * and zeroes the splash time so the screens talk to the server. tearDown clears
- * UPOMP.PAID_FOR_TESTS. Each later screen is built from the intent the earlier one started. Any
+ * what ends up in the server's JSON data. setUp logs in member u1001 through DDTView's preferences,
+ * zeroes the splash time so the screens talk to the server and saves a copy of the server's data.
+ * tearDown clears UPOMP.PAID_FOR_TESTS and puts that copy back, so no test sees what another one
+ * changed. Each later screen is built from the intent the earlier one started. Any
  * check that reads server-loaded data comes after waitFor or a main-looper idle, so answers from
  * the server thread have been handled first.
  */
@@ -55,13 +56,19 @@
 
     /**
      * The same instance for the whole process. Tests read and edit its data JSON directly, both to
-     * set up a case and to check what a screen stored.
+     * set up a case and to check what a screen stored. Whatever they or the screens change there is
+     * undone in tearDown.
      */
     private InfoServer server;
+
+    /** The server's data as text, taken in setUp before any screen runs and restored in tearDown. */
+    private String savedData;
 
     @Before
     public void setUp() throws Exception {
         server = InfoServer.shared();
+        // A deep copy through a JSON string, so later changes to the live arrays cannot reach it.
+        savedData = server.data.toString();
         // The screens probe the network only when the splash screen is more than two minutes old.
         SplashScreenActivity.lastSplashTime = 0;
         // The uid, phone and level 1 are written where DDTView reads the logged-in member, so
@@ -71,10 +78,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The flag is static, so it is cleared after every test. Otherwise the paid state that one
         // test turns on would leak into whichever test runs next.
         UPOMP.PAID_FOR_TESTS = false;
+        // The data is restored entry by entry on the same object the server reads, first dropping
+        // any top-level key the test added, then putting back every key as setUp saved it.
+        JSONObject saved = new JSONObject(savedData);
+        JSONArray current = server.data.names();
+        for (int i = 0; current != null && i < current.length(); i++) {
+            if (!saved.has(current.getString(i))) {
+                server.data.remove(current.getString(i));
+            }
+        }
+        JSONArray names = saved.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            server.data.put(names.getString(i), saved.get(names.getString(i)));
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's answer is in), for at most 20 s. */
@@ -195,18 +215,14 @@
     @Test
     public void withAYearFeeSettingTheTradePasswordGoesOnToPayWithAnAmountThePayScreenReads() throws Exception {
         JSONObject yearFee = server.data.getJSONArray("payProducts").getJSONObject(0);
-        // The year fee's minPrice is raised for this test only. The finally block puts back "0"
-        // because the server data outlives the test.
+        // The year fee's minPrice is raised for this test only. tearDown puts back whatever value
+        // setUp saved, so nothing here has to know the original.
         yearFee.put("minPrice", "98");
-        try {
-            AddPassWordActivity add = setTradePassword(new Intent("com.dorvalor.action.ADDPASSWORD"), "u2401");
-            RechargeMethodActivity method = methodScreen(shadowOf(add).getNextStartedActivity());
-            // The pay screen is built from the intent ADDPASSWORD started, and its first-fee field
-            // is read from that intent.
-            assertEquals("0", text(method, R.id.recharge_method_first_fei));
-        } finally {
-            yearFee.put("minPrice", "0");
-        }
+        AddPassWordActivity add = setTradePassword(new Intent("com.dorvalor.action.ADDPASSWORD"), "u2401");
+        RechargeMethodActivity method = methodScreen(shadowOf(add).getNextStartedActivity());
+        // The pay screen is built from the intent ADDPASSWORD started, and its first-fee field
+        // is read from that intent.
+        assertEquals("0", text(method, R.id.recharge_method_first_fei));
     }
 
     @Test
@@ -259,7 +275,9 @@
         assertTrue(shows(bad.getWindow().getDecorView(), "请致电客服热线"));
         // The failure screen shows the hotline text and no visible 完成 button.
         assertFalse(shows(bad.getWindow().getDecorView(), "完成"));
-        // After the failed payment the member record still reads level 1 and balance 88.5.
+        // After the failed payment the member record still reads level 1 and balance 88.5, as
+        // setUp found it. tearDown restores the data after every test, so no earlier test can have
+        // changed it.
         assertEquals(1, member("u1001").getInt("level"));
         assertEquals(88.5, member("u1001").getDouble("balance"), 0.001);
 
